The hashing helpers in ConcealmentComponent only take data that is already complete in memory: MD5 accepts a byte array, and SHA-256 accepts a byte array or a string. Anyone who wants the hash of a file or of an input stream has to load all of it first, which is wasteful for large content and can exhaust the heap on small devices.

Please make it possible to get the MD5 and SHA-256 of a file or an input stream directly, with memory use that does not grow with content size. Existing calls must keep returning what they return today.

The hashing helpers in ConcealmentComponent are one-shot calls. `toMD5(data: ByteArray)` gets a `MessageDigest` for "MD5" and passes the whole array to `digest`, and `toSha256` does the same with "SHA-256", once for a byte array and once for a string that it first turns into bytes. In every case the complete input must already be on the heap when the call starts.

That is fine for short values such as tokens, but it is awkward for anything stored on disk or arriving through a stream. A caller who has a `File` must read it into an array just to satisfy the parameter type. The array lives until the hash is finished, so peak memory grows with the size of the content, although neither algorithm needs that. `MessageDigest` is built to be fed piece by piece through `update`, and the present helpers simply give no access to that.

I add an `InputStream` form and a `File` form for both algorithms, under the existing names `toMD5` and `toSha256`. `toSha256` already has two forms that differ only in parameter type, so callers know this pattern. Names such as `toSha256FromFile` would work too, but they would introduce a second naming style for the same operation.

The reading itself belongs in one private function, `digestStream`, which takes the algorithm name and the stream. It allocates one buffer of `STREAM_BUFFER_SIZE` bytes, which is 8 * 1024 = 8192, and loops until `read` returns a negative value. After each read it passes exactly the bytes that were just read to `update`. Writing that loop once per algorithm would give two places in which to get the length argument wrong.

That length argument is the detail that matters most. `read` may return fewer bytes than the buffer holds, and the rest of the buffer then still contains bytes from the previous round. Calling `update(buffer)` without a range would hash those stale bytes as well and produce a wrong result without any error. So the call has to be `update(buffer, 0, readSize)`. For the same reason the loop may not stop at a short read, because a stream may deliver little at a time and still have more to come.

Take a file of 20,000 bytes. Today the caller first builds a 20,000-byte array and then calls `toSha256(data)`, which returns 32 bytes. With the new `File` form, and with reads that fill the buffer whenever they can, the loop sees 8192, 8192 and 3616 bytes, and then -1. The result is the same 32 bytes, but only the 8192-byte buffer is needed for the content. A file a thousand times larger would need the same buffer.

A small input shows that the results agree. For the three ASCII bytes of "abc", `toMD5(data)` returns 16 bytes whose hex form is 900150983cd24fb0d6963f7d28e17f72. A stream over the same three bytes goes through one `update` with a length of 3 and gives the same 16 bytes. An empty stream returns -1 on the first read, so no `update` happens and `digest()` yields the hash of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. That matches what the byte array form gives for an empty array, so empty content needs no special case.

Ownership of the stream has to be clear. The `InputStream` forms do not close what they are given, because the caller opened it and may want to do something with it afterwards. They read from the current position to the end, so a stream that has been partly consumed gives the hash of the remainder only. The `File` forms open the stream themselves, so they wrap it in `use`, which closes it on success and also when reading fails. I state both rules in the KDoc, since the signatures alone do not reveal them.

Reading can fail, which hashing an array cannot. I let the `IOException` reach the caller, because returning null or an empty array could be mistaken for a real hash. A missing file surfaces the same way, as `FileNotFoundException` is a subclass. These helpers carry `@JvmStatic`, so Java callers are expected, and the new functions therefore also need `@Throws(IOException::class)`; without it, Java code could not catch the checked exception around the call. The new forms also do blocking I/O, so the KDoc asks callers to stay off the main thread.

With the new forms each algorithm name would appear in more places, and a typo in one of them would only show up at run time. I therefore put "MD5" and "SHA-256" into private constants and let the present one-line helpers use them too. The string values are identical, so `toMD5(data)`, `toSha256(string)` and `toSha256(data)` ask for the same algorithm and return the same bytes as before.

Compatibility looks safe. The existing signatures stay as they are, and a `ByteArray`, a `String`, an `InputStream` and a `File` are unrelated types, so ordinary calls resolve without ambiguity. The one thing still to check is whether some code passes `toMD5` as a bare function reference without an expected type, because the name then becomes ambiguous. That is probably not the case. The known callers take the concealment string and the `toBase64` result from this object, and this work touches neither.

I considered giving the stream forms a parameter for a maximum length or a progress callback. Nothing in the present helpers suggests a need for either, and both would raise questions about what a truncated hash means or which thread the callback runs on. I also leave `toBase64` without a stream form, since its result is a string that grows with the input anyway. The header comment describes the object as offering hashing and encoding helpers, so I extend it with a sentence on the new inputs and on who closes the stream.

Tests should compare the stream and file forms with the byte array forms for both algorithms, at sizes of 0, 1, 8191, 8192, 8193 and 20,000 bytes, so that both sides of the buffer boundary are covered. One case needs a stream that returns only a few bytes per read, because that is what exposes stale buffer content or an early stop. Further cases should check that the `InputStream` form leaves the stream open, that a partly read stream hashes only its remainder, and that a missing file throws an `IOException`. Fixed expected values for "abc" guard against both forms being wrong in the same way.

@@ -4,6 +4,8 @@
  * and compares it with toBase64 output for expected hex values. setMd5HashingConcealment reads the
  * app's first signing certificate from PackageManager, hashes it and keeps the hex text in
  * md5HashingConcealment. Both values are fields of this singleton and are shared process-wide.
+ * MD5 and SHA-256 can also be taken from a File or an InputStream, which is read in fixed-size
+ * chunks. A stream passed in by the caller is left open; a stream opened here is closed here.
  */
 package jp.bravovel.aupay.util.component
 
@@ -14,10 +16,21 @@
 import com.lanretix.android.lola.client.oidc.ApiCompat
 import jp.bravovel.aupay.util.extension.toMD5
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.experimental.inv
 
 object ConcealmentComponent : BaseComponent() {
+
+    private const val ALGORITHM_MD5 = "MD5"
+    private const val ALGORITHM_SHA256 = "SHA-256"
+
+    /**
+     * ストリームを読み込む際のバッファサイズ（バイト）
+     */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     /**
      * アプリ署名をMD5ハッシュ化したもの
@@ -69,14 +82,37 @@
      * @return MD5ハッシュ化済みのバイト配列
      */
     @JvmStatic
-    fun toMD5(data: ByteArray) = MessageDigest.getInstance("MD5").digest(data)
+    fun toMD5(data: ByteArray) = MessageDigest.getInstance(ALGORITHM_MD5).digest(data)
+
+    /**
+     * 入力ストリームを現在位置から終端まで読み込み、MD5ハッシュ化する
+     * ストリームは閉じないため、呼び出し元で閉じること
+     * メインスレッド以外で呼び出すこと
+     * @param input ハッシュ化を行う入力ストリーム
+     * @return MD5ハッシュ化済みのバイト配列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toMD5(input: InputStream): ByteArray = digestStream(ALGORITHM_MD5, input)
+
+    /**
+     * ファイルの内容をMD5ハッシュ化する
+     * メインスレッド以外で呼び出すこと
+     * @param file ハッシュ化を行うファイル
+     * @return MD5ハッシュ化済みのバイト配列
+     * @throws IOException ファイルが存在しない、または読み込みに失敗した場合
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toMD5(file: File): ByteArray = file.inputStream().use { toMD5(it) }
 
     /**
      * String型文字列をSHA-256ハッシュ化する
      * @return SHA-256化済みのバイト配列
      */
     @JvmStatic
-    fun toSha256(string: String) = MessageDigest.getInstance("SHA-256").digest(string.toByteArray())
+    fun toSha256(string: String) = MessageDigest.getInstance(ALGORITHM_SHA256).digest(string.toByteArray())
 
     /**
      * アプリ署名をMD5ハッシュ化したものを設定する
@@ -126,5 +162,44 @@
      * @return SHA-256化済みのバイト配列
      */
     @JvmStatic
-    fun toSha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data)
+    fun toSha256(data: ByteArray) = MessageDigest.getInstance(ALGORITHM_SHA256).digest(data)
+
+    /**
+     * 入力ストリームを現在位置から終端まで読み込み、SHA-256ハッシュ化する
+     * ストリームは閉じないため、呼び出し元で閉じること
+     * メインスレッド以外で呼び出すこと
+     * @param input ハッシュ化を行う入力ストリーム
+     * @return SHA-256化済みのバイト配列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toSha256(input: InputStream): ByteArray = digestStream(ALGORITHM_SHA256, input)
+
+    /**
+     * ファイルの内容をSHA-256ハッシュ化する
+     * メインスレッド以外で呼び出すこと
+     * @param file ハッシュ化を行うファイル
+     * @return SHA-256化済みのバイト配列
+     * @throws IOException ファイルが存在しない、または読み込みに失敗した場合
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toSha256(file: File): ByteArray = file.inputStream().use { toSha256(it) }
+
+    /**
+     * 入力ストリームを一定サイズずつ読み込み、指定されたアルゴリズムでハッシュ化する
+     */
+    private fun digestStream(algorithm: String, input: InputStream): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            // A short read is not the end of the stream; only a negative value is.
+            val readSize = input.read(buffer)
+            if (readSize < 0) break
+            // Bytes after readSize are left over from an earlier read and must not be hashed.
+            messageDigest.update(buffer, 0, readSize)
+        }
+        return messageDigest.digest()
+    }
 }
